The music edit screen lets the user pick a clip range, but the preview respects only its start. Once playing, the track runs past the chosen end until the audio file itself is over, and even then the screen still shows it as playing, so the next tap only pauses a player that is already silent. The preview should stop by itself at the clip end, or at the end of the file if that comes first, and the screen should return to its stopped state. Moving the range during playback should move the stopping point too. A range without a usable end keeps playing to the end of the file.

The preview exists so that the user can hear the clip that ends up in the edit. When I read how playback starts, only half of that clip is used: the start is turned into milliseconds, the player seeks there, the volume is set and start is called. Nothing at that point reads the end of the range, and nothing arranges for playback to finish there.

The end is not missing from the presenter, though. seekTo hands both music.getStartDuration() and music.getEndDuration() to editManager.setAudioRange, and then moves the player with the start alone. So the manager is told about a range while the preview treats the same model as a bare starting point. That gap is what I want to close.

There is a second half to the problem. The player gets no completion listener when it is started, so when the file runs out the presenter does nothing. The only place here that puts the view back is the else branch of the toggle, which calls view.onPlaybackStopped(), pausePlayer() and view.setPlayingState(false). Since toggling takes its play state from the view, as the class comment says, the first tap after the sound ends goes into that branch, and a second tap is needed to hear the clip again.

Take a start of 12,500,000 and an end of 20,000,000 in a file that lasts 30 seconds. Today the player seeks to 12500 and plays until the file is over, which is 17.5 seconds of sound for a clip of 7.5, and the view is left in its playing state. With the new behaviour the end becomes 20000, a check is posted for 7500 milliseconds later, and when the position has reached 20000 the player is paused and the view receives the same three-step stop that a tap gives.

MediaPlayer has no call that simply says to stop at a given position, so something has to watch the clock. I use a Handler on the main looper with a delayed Runnable. The delay is the clip length, not a fixed short tick, because between the start and the end there is nothing to do. The main looper is also the right thread, since the Runnable ends up calling the view.

A single delay is not enough by itself, because the player can begin a little late or lag behind the clock. So the Runnable reads getCurrentPosition when it fires. If the position is 19960 with an end of 20000, 40 milliseconds are left and it posts itself again for 40. If the position is 20003, it ends the preview. I put a floor of 20 milliseconds under the repeated wait, so that a position stuck just short of the end does not make it spin. The price is an overshoot of a few milliseconds, which is fine for a preview.

The first delay comes from the seek target and not from getCurrentPosition. Right after seekTo and start the reported position might not have settled, and I do not want to depend on that when the target is already known. The later reading is only taken once the clip should be nearly over.

I considered looping the clip instead of stopping. setLooping repeats the whole file, so it would not respect the range, and looping by hand means deciding how the waveform display should restart each time. Stopping fits what is already there: starting always releases the old player and builds a new one, so the next tap plays the clip from its start again.

For the stop itself I move the three calls of the else branch into stopPreview, in the same order, and use it for both a tap and an automatic end. Clip end and file end can fall almost together, for instance when the range reaches the last moment of the track. In that case the completion callback could arrive just after the timed stop. onPreviewEnded therefore acts only while view.isPlaying() is still true, so the view is not told twice. Calling pause on a player that has completed is allowed by MediaPlayer, so the file-end route needs no special treatment.

Not every range has a usable end. If the end is not later than the start, scheduleClipEnd posts nothing, and the track plays to the end of the file as it does now, except that the completion listener then resets the view. If the end lies beyond the file, completion comes first and does the same job. With a null model the start already falls back to audioInfo.getDuration(), and I take audioInfo.getEndTime() as its counterpart. The names do not line up neatly, so that this is the clip end on the same scale is probably right but should be checked against MediaSource.

seekTo needs care because it can run with a playing or a paused player. If it is playing, the old check belongs to the old range and must be replaced, so I schedule again from the new start and end. With a range moved to 5,000,000 and 8,000,000, the player goes to 5000 and the check is due after 3000 milliseconds. If it is paused, nothing should be pending, and the next play sets up its own check. scheduleClipEnd cancels any pending check first, so two can never be queued.

Pending work also has to go whenever playback ends by another route. pausePlayer, stopPlayer and releasePlayer each cancel the check. The Runnable would return harmlessly with a null or paused player, but a posted message keeps the presenter and its view reachable until it fires, and for a long clip that could be minutes. releasePlayer cancels before it looks at the player, which also covers each new start, since startPlayer begins by calling it.

EditMusicFragment creates the presenter with itself and the edit data, and that constructor keeps its shape. What callers notice is that a preview now finishes by itself, and that the view may then receive onPlaybackStopped and setPlayingState(false) without a tap. Those are the calls it already gets on a tap, so the fragment probably needs no change. Building the presenter now also creates a Handler, so any plain JVM tests of it would need a main looper stand-in such as Robolectric provides.

A test should pin down a few things with a controllable looper and player. For 12,500,000 to 20,000,000, nothing stops before 7500 milliseconds, and a position of 20000 gives one pause and one setPlayingState(false). A position of 19960 at the first check must lead to another wait and no stop. A completion after the timed stop must not notify the view again. A seek during playback must move the stopping point, a pause must leave nothing pending, and an end equal to the start must post no check at all.

@@ -4,11 +4,14 @@
  * MediaPlayer started at the clip start. Time values are divided by 1000 for MediaPlayer
  * milliseconds and by 1,000,000 before display formatting. Volume changes go to the manager and to
  * any live player. Toggling takes its play state from the view, while isPlaying reports the player
- * itself.
+ * itself. A preview ends on its own at the clip end, or at the end of the file if that comes
+ * first, and the view is then put back into its stopped state.
  */
 package com.dorratec.editor.music.edit;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.FileUtil;
 import app.videoeditor.MediaSource;
@@ -29,6 +32,34 @@
      * clears it whenever it is set.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Shortest wait, in milliseconds, before the position is read again when the player has not
+     * quite reached the clip end.
+     */
+    private static final int MIN_CLIP_END_DELAY = 20;
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clip end in player milliseconds. Only meaningful while clipEndCheck is posted.
+     */
+    private int clipEndTime;
+    /**
+     * Posted for the moment the clip should be over. The player may lag behind the clock, so the
+     * real position decides whether the preview ends now or the check waits a little longer.
+     */
+    private final Runnable clipEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int remaining = clipEndTime - mediaPlayer.getCurrentPosition();
+            if (remaining > 0) {
+                clipHandler.postDelayed(this, Math.max(remaining, MIN_CLIP_END_DELAY));
+            } else {
+                onPreviewEnded();
+            }
+        }
+    };
 
     public EditMusicPresenter(EditMusicContract.View2 view, VideoEditManager manager) {
         this.view = view;
@@ -49,7 +80,8 @@
 
     @Override
     public void releasePlayer() {
-        // Does nothing when no player exists; otherwise it stops, frees and clears the player
+        cancelClipEnd();
+        // Does nothing more when no player exists; otherwise it stops, frees and clears the player
         // whether it is playing or paused.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -89,12 +121,48 @@
                     view.refreshWaveData();
                     view.onWaveUpdated();
                 } else {
-                    view.onPlaybackStopped();
-                    pausePlayer();
-                    view.setPlayingState(false);
+                    stopPreview();
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the player and puts the view into its stopped state, for a tap as well as for a
+     * preview that has run to its end.
+     */
+    private void stopPreview() {
+        view.onPlaybackStopped();
+        pausePlayer();
+        view.setPlayingState(false);
+    }
+
+    /**
+     * Called at the clip end and at the end of the file. Both can come close together, so the
+     * view is only told while it still shows the preview as playing.
+     */
+    private void onPreviewEnded() {
+        if (view.isPlaying()) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Arranges for the preview to end at endTime when it plays on from startTime, both in player
+     * milliseconds. Replaces any earlier end.
+     */
+    private void scheduleClipEnd(int startTime, int endTime) {
+        cancelClipEnd();
+        // Without a usable end the track plays on to the end of the file.
+        if (endTime <= startTime) {
+            return;
+        }
+        clipEndTime = endTime;
+        clipHandler.postDelayed(clipEndCheck, endTime - startTime);
+    }
+
+    private void cancelClipEnd() {
+        clipHandler.removeCallbacks(clipEndCheck);
     }
 
     private void startPlayer(MediaSource audioInfo, MusicModel model) {
@@ -115,9 +183,23 @@
             // Divided by 1000 for seekTo, which takes milliseconds: a start of 12,500,000 seeks to
             // 12500. With no model, the track's getDuration value is used instead.
             int seekTime = (int) (model == null ? audioInfo.getDuration() / 1000 : model.getStartDuration() / 1000);
+            // The clip end is converted the same way; with no model, the track's getEndTime value
+            // is used.
+            int endTime = (int) (model == null ? audioInfo.getEndTime() / 1000 : model.getEndDuration() / 1000);
             mediaPlayer.seekTo(seekTime);
             mediaPlayer.setVolume(audioInfo.getSpeed(), audioInfo.getSpeed());
+            // Covers a clip that reaches the end of the file or has no usable end.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that has been replaced meanwhile must not stop its successor.
+                    if (mp == mediaPlayer) {
+                        onPreviewEnded();
+                    }
+                }
+            });
             mediaPlayer.start();
+            scheduleClipEnd(seekTime, endTime);
         } catch (IOException e) {
             e.printStackTrace();
             // On IOException the new player is freed and left null, which togglePlay checks.
@@ -139,7 +221,13 @@
             // or paused, to the new start.
             editManager.setAudioRange(music.getStartDuration(), music.getEndDuration());
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo((int) (music.getStartDuration() / 1000));
+                int seekTime = (int) (music.getStartDuration() / 1000);
+                mediaPlayer.seekTo(seekTime);
+                // A running preview now has to end at the new clip end. A paused one needs no end
+                // until it is started again.
+                if (mediaPlayer.isPlaying()) {
+                    scheduleClipEnd(seekTime, (int) (music.getEndDuration() / 1000));
+                }
             }
         }
     }
@@ -158,6 +246,7 @@
     @Override
     public void stopPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            cancelClipEnd();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -173,6 +262,7 @@
     @Override
     public void pausePlayer() {
         if (mediaPlayer != null) {
+            cancelClipEnd();
             mediaPlayer.pause();
         }
     }
